The answer-card grid tells apart answered and unanswered single-choice questions only by colour: a highlighted background image and white text. Nothing in the card says whether the question has been answered. A screen-reader user hears a bare number such as "3" with no question type and no state, so the answer card is of little use to them.

Each card should carry a spoken description with the number shown on the card and whether the question is answered, for example "单选题第3题，已作答". It must stay correct when grid cells are recycled. Nothing should change visually.

Today `getView` inflates or recycles a card and takes the 1-based `index` from `ids`. It looks up the `Radioboxte` at `index-1` and reads its `id`. It resets the image and text colour to the defaults saved at inflation, then walks `selected`. For every entry equal to `id`, it sets `R.drawable.selected_qid_background` and the white text colour. Finally it puts `String.valueOf(index)` into the text view. The only signal for "answered" is that image swap and colour change. The view is given no content description, so accessibility services probably fall back to the text view's content, which is just the digit.

The gap is in this adapter's own job. It is the one place that knows, per card, both the number shown and whether the item's id appears in `selected`. The activities and fragments that build it only pass in a context and lists (`radioOrder`/`radioIds`, `mRadioNumber`/`radio_id`, and so on). They never touch the card views afterwards. So the adapter is where the description has to be set.

I want the answered decision made once per bind and held in a boolean. Both the highlight and the description can then use it. So I move the loop over `selected` into a small private helper, `isAnswered(int id)`. `getView` calls it and applies the highlight only when it returns true. The loop keeps its exact shape: it runs to the end of `selected`, and it compares the `int` id with each unboxed `Integer`. That keeps the existing behaviour intact:
- A `null` entry anywhere in the list still throws `NullPointerException`.
- A `null` or empty `selected` still means "not answered".

I do not return early on the first match. An early return would quietly stop a `null` entry after the match from throwing. That would be a change in exceptions the task does not ask for.

A second helper, `describeCard(Integer index, boolean answered)`, builds the string. It joins a prefix "单选题第", the index, the suffix "题", and either "，已作答" or "，未作答". I keep these as private constants in the class. The adapter has no string resources for text today, only the drawable and colour it already uses. Adding a description to the project's resource files would reach beyond this class. The class comment is Chinese, and the app's question vocabulary probably is too, so the wording follows that.

The description uses `index`, the same value written into the text view, and not the item's `id`. What is spoken must match what a sighted user sees on the card. The existing comment on `setText` already states that the card shows the raw position. I extend that comment to say the description uses the same number.

Recycling is the main edge case. The reset of the image and text colour happens on every bind so a recycled card does not keep an old highlight. The description has the same risk. If it were set only when answered, a recycled cell would keep announcing "已作答" for an unanswered question. So `setContentDescription` runs on every bind, for both states, right before `return contentView`, and a comment says so. I set it on `contentView`, the root of the grid cell, because that is the element the grid hands to accessibility as the item.

I considered marking the root with `setSelected` or `setActivated` instead. That would expose a state without new text. But `item_gv_card` may have selectors reacting to those states, and the card's look could change, which this task must avoid. It also still would not say which question type or number the card is. A content description changes nothing on screen.

Examples. Say `ids` is [1, 2, 3], the item at position 2 has id 42, the item at position 3 has id 57, and `selected` is [57].
- Today, the third card shows "3" with the highlight, the second shows "2" without it, and neither carries any description.
- With the change, the visuals are identical. The third card's description is "单选题第3题，已作答" and the second card's is "单选题第2题，未作答".
- If `selected` is null, every card shows unhighlighted as before, and every description ends in "，未作答".

Failure paths do not move. An index of 0, or one past the size of `radioItems`, still throws `IndexOutOfBoundsException` at `radioItems.get(index-1)`, before any description is built. The warning log lines stay where they are, with the same tag and text. Duplicate ids in `selected` still produce one highlight, since applying it once or several times looked the same. `getCount`, `getItem` and `getItemId` are untouched, so every caller keeps getting what it gets today.

Several comments need mending:
- The class header gains a sentence on the spoken description.
- The `selected` field doc says it now decides both the highlight and the spoken state.
- The comment about the `NullPointerException` moves into `isAnswered`, next to the comparison it describes.
- The reset comment notes that the description is refreshed on each bind as well.

A test (Robolectric or instrumented) should build the adapter with the example data above. It should then pin down four things:
- `getView(2, null, parent).getContentDescription()` equals "单选题第3题，已作答".
- Position 1 gives "单选题第2题，未作答".
- Passing the view returned for position 2 back in as the recycled view for position 1 yields the unanswered description, not the answered one.
- A null `selected` gives unanswered descriptions everywhere.

A fifth check should confirm that a `null` entry in `selected` still throws, so the exception behaviour is fixed.

@@ -2,7 +2,9 @@
  * Builds the grid of numbered answer cards for Radioboxte items. Each value in ids is a 1-based
  * position into radioItems and is shown on the card unchanged, with no offset. A card is
  * highlighted when the item's id occurs in selected. The default drawable and text colors taken at
- * inflation are put back on every bind, and each bind writes warning-level log lines.
+ * inflation are put back on every bind, and each bind writes warning-level log lines. Every card
+ * also gets a spoken description naming the shown number and whether the item is answered, so the
+ * highlight is not conveyed by colour alone.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -34,9 +36,17 @@
     private List<Integer> ids = new ArrayList<>();
     private List<Radioboxte> radioItems;
     /**
-     * Contains item ids from getId(), not positions; may be null.
+     * Contains item ids from getId(), not positions; may be null. Decides both the highlight and
+     * the answered state in the spoken description.
      */
     private List<Integer> selected;
+    /**
+     * Pieces of the spoken description, joined with the shown number, e.g. "单选题第3题，已作答".
+     */
+    private static final String DESCRIPTION_PREFIX = "单选题第";
+    private static final String DESCRIPTION_SUFFIX = "题";
+    private static final String DESCRIPTION_ANSWERED = "，已作答";
+    private static final String DESCRIPTION_UNANSWERED = "，未作答";
     public RadioboxAdapter(Context context, List<Integer> ids,  List<Integer>selected,List<Radioboxte> radioItems) {
         this.context = context;
         this.ids = ids;
@@ -87,23 +97,49 @@
         int id = radioboxte.getId();
         LogUtil.logWarning("Card2Adapter",id+"id"+radioboxte.getTitle()+radioboxte.getAnswer());
         // Resets the card first so a recycled view that was highlighted for another item does not
-        // keep the highlight.
+        // keep the highlight. The spoken description is likewise replaced on every bind below.
         holder.image.setImageDrawable(holder.defaultImage);
         holder.text.setTextColor(holder.defaultTextColors);
+        boolean answered = isAnswered(id);
+        if(answered){
+            holder.image.setImageResource(R.drawable.selected_qid_background);
+            holder.text.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        // The card shows the raw position, so an index of 3 shows "3"; the spoken description
+        // uses the same number so that it matches what is on screen.
+        holder.text.setText(String.valueOf(index));
+        // Set on every bind, for both states, so a recycled card never announces the state of the
+        // item it showed before.
+        contentView.setContentDescription(describeCard(index, answered));
+        return contentView;
+    }
+
+    /**
+     * Whether the item with the given id occurs in selected. A null or empty selected means not
+     * answered.
+     */
+    private boolean isAnswered(int id) {
+        boolean answered = false;
         if(selected!=null&&selected.size()>0){
             for(int i = 0 ; i<selected.size();i++){
                 // The int id is compared by value with each unboxed Integer; a null entry would
                 // throw NullPointerException.
                 if(id==selected.get(i)){
-                    holder.image.setImageResource(R.drawable.selected_qid_background);
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
+                    answered = true;
                 }
             }
         }
+        return answered;
+    }
 
-        // The card shows the raw position, so an index of 3 shows "3".
-        holder.text.setText(String.valueOf(index));
-        return contentView;
+    /**
+     * Builds the text a screen reader speaks for a card, e.g. "单选题第3题，已作答" for an answered
+     * card showing 3, or "单选题第2题，未作答" for an unanswered card showing 2.
+     */
+    private String describeCard(Integer index, boolean answered) {
+        return DESCRIPTION_PREFIX + index + DESCRIPTION_SUFFIX
+                + (answered ? DESCRIPTION_ANSWERED : DESCRIPTION_UNANSWERED);
     }
 
     class RadioboxViewHolder {
